Text-to-speech in the main screen loses or garbles requests while the engine is still starting. If speak is called a second time before the asynchronous init has reported, the second text goes to an engine that is not ready and is dropped, and when init finishes the first, stale text is spoken instead of the latest. If init fails, the broken engine is kept for good, so speech stays silent until the activity is recreated. Requests made during startup should end with the most recent text being spoken. A failed start should be retried on the next request.

The activity owns one TextToSpeech instance, created lazily in speak. On the first call, speech is null, so a new engine is built with an OnInitListener. That listener closes over the text of that first call and speaks it only when the reported status is SUCCESS. On every later call, speech is non-null, so the code goes straight to speech.speak with QUEUE_FLUSH and the text as utterance id. In onDestroy the engine is shut down if it exists.

The weakness is that being non-null is taken to mean being usable. Between the constructor returning and onInit firing, speech is non-null but not yet bound to an engine. Any speak call in that window takes the else branch and calls speech.speak on an engine that is probably not ready. That call most likely just returns an error and says nothing. Nothing holds the text, so it is gone.

Take two calls close together, speak("A") and then speak("B"), both before init reports. Today the engine is built with a listener holding "A". The call for "B" is sent to the unready engine and lost. When init reports SUCCESS, the listener speaks "A". The user hears the older request and never the newer one. QUEUE_FLUSH shows that the intent is "the latest text wins", and this ordering breaks it.

The failure path is worse. When init reports anything but SUCCESS, the listener does nothing, and speech keeps pointing at an engine that never bound. Every later speak call sees a non-null field and goes to that engine, so speech stays silent for the life of the activity. There is no retry, even if the cause was temporary.

I want the engine's state tracked explicitly rather than read from whether the field is null. Two booleans do it. speechReady turns true only after init reports SUCCESS. speechFailed turns true when init reports anything else. A pendingSpeech string holds the text waiting for init. Only the latest text needs keeping: QUEUE_FLUSH would cut off anything earlier as soon as the newer text started, so queueing every request made during startup would speak things the current code deliberately drops.

speak then works like this. If the previous engine failed, it is shut down, the field is cleared and the flag is reset, so a fresh engine gets built below. If the engine is ready, the text is spoken at once, exactly as the else branch does today, with QUEUE_FLUSH and the text as utterance id. Otherwise the text becomes the pending one, and an engine is built only if none exists. With that, the "A" then "B" example ends with "B" spoken once init reports SUCCESS. In the failure example, the next speak call after a failed init replaces the dead engine instead of talking into it.

The listener no longer captures the text. It forwards the status to a small private method. That method matters for one edge case I want handled carefully. The TextToSpeech constructor may report a failure synchronously, before the constructor returns and before speech is assigned. So the failure branch must not touch the speech field. It only sets speechFailed and clears the pending text, keeping today's behaviour of dropping the text on a failed init. The actual shutdown of the failed engine is deferred to the next speak call, when the field is certainly assigned. I considered shutting the engine down inside the callback, but that would fail exactly in this synchronous case.

The success branch reads the field, so it guards against speech being null. That can happen when onDestroy has already released the engine and the init report arrives afterwards. In that case nothing should be spoken on behalf of a destroyed activity. Otherwise it marks the engine ready, takes the pending text, clears it, and speaks it if there is one. A null pending text only occurs if nothing was requested, which cannot happen today because the engine is built only from speak, but the check costs nothing.

onDestroy still unregisters the receiver and shuts the engine down when one exists. It now also clears speech and resets both the ready flag and the pending text, so a late success report finds no engine and speaks nothing. Its comment about speech staying null when speak was never called needs extending: the field is now also null after a failed engine has been released. A late failure report after onDestroy only sets a flag on a dead activity, which is harmless. Nothing else in the activity touches speech, and speak keeps its signature, so callers are unaffected.

I considered a simpler fix: keep the existing shape and only assign the field inside onInit. That does not solve the second-call problem, because a second call before init would build a second engine and leak the first. It also leaves the text captured per listener, so two inits would race to speak. Explicit state with a single engine and a single pending slot avoids both problems. Retrying on every call after a failure could build an engine per request on a device with no TTS at all. But the first request already costs one engine today on a fresh activity, the attempts are user-driven, and each failed engine is shut down before the next is built, so nothing accumulates.

Threading does not change. The init callback probably arrives on the main thread, like the service-connection callbacks it rides on, and speak is called from UI code. So the three new fields are read and written on one thread and need no synchronization.

A test should pin down three things. First, with a stubbed engine, two speak calls before init followed by a SUCCESS report produce exactly one utterance, carrying the second text. Second, a non-SUCCESS report followed by another speak call leads to a new engine being constructed and the old one shut down. Third, a SUCCESS report delivered after onDestroy speaks nothing. It is also worth checking that once the engine is ready, a call speaks immediately with QUEUE_FLUSH and the text as utterance id, unchanged from today.

@@ -41,6 +41,18 @@
     SearchResultsFragment results;
     DownloadListFragment downloads;
     private TextToSpeech speech;
+    /**
+     * Whether speech reported SUCCESS from its asynchronous init; speak calls before that wait.
+     */
+    private boolean speechReady;
+    /**
+     * Whether speech reported a failed init; the next speak call then replaces the engine.
+     */
+    private boolean speechFailed;
+    /**
+     * The latest text asked for while the engine was still starting, or null when nothing waits.
+     */
+    private String pendingSpeech;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -178,8 +190,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // speech stays null when speak was never called; shutdown releases the engine otherwise.
+        // speech stays null when speak was never called or a failed engine was already released;
+        // shutdown releases the engine otherwise, and a late init report then finds it gone.
         if (speech != null) speech.shutdown();
+        speech = null;
+        speechReady = false;
+        pendingSpeech = null;
         nowPlayingTitle = null;
         super.onDestroy();
     }
@@ -202,20 +218,47 @@
     }
 
     void speak(final String text) {
+        if (speech != null && speechFailed) {
+            // An engine whose init failed never binds; it is released so a fresh one is tried.
+            speech.shutdown();
+            speech = null;
+            speechFailed = false;
+        }
+        if (speechReady) {
+            // QUEUE_FLUSH drops whatever is still being spoken, and the text itself serves as the
+            // utterance id.
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+            return;
+        }
+        // Until init reports, only the latest text waits: QUEUE_FLUSH would cut the earlier ones
+        // off as soon as it is spoken anyway.
+        pendingSpeech = text;
         if (speech == null) {
-            // The engine is built on the first call and speaks only once its asynchronous init
-            // reports SUCCESS; a failed init drops the text.
+            // The engine is built on demand and speaks the waiting text only once its
+            // asynchronous init reports SUCCESS.
             speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                    onSpeechInit(status);
                 }
             });
-        } else {
-            // QUEUE_FLUSH drops whatever is still being spoken, and the text itself serves as the
-            // utterance id.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-        }
+        }
+    }
+
+    private void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed init may be reported before the constructor returns, so speech is not
+            // touched here: the waiting text is dropped and the next speak call replaces the engine.
+            speechFailed = true;
+            pendingSpeech = null;
+            return;
+        }
+        // speech is null when onDestroy released the engine before init reported.
+        if (speech == null) return;
+        speechReady = true;
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (text != null) speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
     }
 
     /**
